`startFramework` in `FrameworkBootstrap` is one long method that mixes three separate jobs:

- filling configuration defaults
- registering and publishing the framework
- gathering the bundle installation packages

The three configuration defaults each repeat the same "put only if absent" block. The package gathering makes two passes over the descriptor list, inline, in the middle of the try block. This makes the startup sequence described in the class comment hard to follow, and any new default or step easy to get wrong.

I want the method simplified so the sequence reads step by step. Behaviour must stay exactly the same, including failure handling and the in-place rewriting of relative descriptor paths.

Today `startFramework` does everything inside one try block. It checks that the name is free and picks a launcher. It lets the launcher replace the configuration map, then fills in three defaults one after another. Each default has the same shape: `if (!configuration.containsKey(KEY)) { configuration.put(KEY, value); }`, wrapped in its own explanatory comment. After the launch it sets the provider entry and binds the JNDI name. Then it builds the list of installation packages in three stages:

- an optional directory scan;
- a loop that rewrites relative descriptor paths in the caller's list;
- a second loop that parses every descriptor.

Only then does it hand the packages to the `InstallationManager`.

Nothing here is wrong, but the shape makes the sequence hard to read. The class comment describes three steps, and the method body does not show them. The three default blocks repeat the same check-then-put logic. The package gathering is about thirty lines of detail that sit between launching the framework and installing into it.

I want the try block to read as the sequence itself:

- get the configuration from the launcher;
- apply the defaults;
- launch;
- register and publish;
- collect packages;
- install.

To do that I move the repeated conditional put into a small private `putDefault` helper. The three defaults become calls from one private `applyConfigurationDefaults` method. Registration and JNDI binding move into `registerAndPublish`. The package gathering moves into `collectInstallationPackages`, which delegates the path rewriting to `resolveDescriptorLocations`.

The most delicate point is failure handling. The comment next to the bind explains why the provider entry is set before binding: if binding fails, `stopFramework` can still find and stop the framework through the provider.

That only holds if the `framework` local in `startFramework` is already assigned when the bind throws. The failure path decides whether to stop the framework based on that local.

Because of this I deliberately do not merge the launch into the new helper. A `launchAndPublish` that returned the framework would leave the local null whenever publishing failed. The framework would keep running while still registered.

So `framework = launcher.launch(configuration)` stays in `startFramework`, and `registerAndPublish(framework)` is called on the following line. The helper keeps the order of provider set first, then bind. It declares `NamingException`, which is what the bind throws. The provider set is probably unchecked, since `get` and `remove` on the same provider are called elsewhere with no exception handling.

The second trap is the descriptor loops. It is tempting to fold them into one loop that resolves and parses each entry in turn. That would be simpler, but it changes behaviour.

Today every relative entry in the caller's list is rewritten before the first parse runs. If the second descriptor fails to parse, the third entry has still been made absolute. The constructor's contract says relative entries are rewritten in place by `startFramework`, and the comment says a later start must not prefix them again.

With a merged loop, a parse failure would leave later entries relative. A retry would then see a mixed list. So I keep two passes: `resolveDescriptorLocations` rewrites the whole list first, then `collectInstallationPackages` parses in list order.

Order of packages is preserved as well. The directory package is still added first when `installInitialBundles` is set, followed by the descriptor packages in list order. The scanner is still constructed with the same three fields.

`collectInstallationPackages` declares `throws Exception`. I do not want to guess the checked exceptions of `scan()` and `parse()`, and the caller already catches `Exception` and wraps it into `OSGiException`. The manager is still created only after this call returns, so a parse failure still leaves it null, as the existing comment there says.

For the defaults, one subtle difference is when the storage path is computed. Before, `calculatePersistentStorageAreaPath()` was called only when the key was absent. Passing it as an argument to `putDefault` computes it every time.

That is harmless. The method only concatenates `persistentStorageAreaRoot`, the separator, `FRAMEWORK_STORAGE_ROOT` and `name`, with no side effects. The value is simply discarded when the key already exists.

The helper still reads and writes `this.configuration`, which by then is the map returned by the launcher. The comment stating that all later defaults go into that map therefore stays true. `putDefault` takes a `String` key and an `Object` value and puts into the raw `Map`, exactly as the inline code did, so the unchecked-put situation is unchanged.

Example one: the launcher returns an empty map, the root is `/home/u` and the name is `fw1`. Before and after, the map ends up with these entries:

- `Constants.FRAMEWORK_BEGINNING_STARTLEVEL` set to "100";
- `Constants.FRAMEWORK_STORAGE` set to "/home/u/osgi/fw1" on Unix;
- `Constants.FRAMEWORK_BUNDLE_PARENT` set to `Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK`.

If the caller already supplied a storage of "/tmp/s", it stays "/tmp/s" in both versions. Only the absent keys are filled.

Example two: the initial bundles directory is `/opt/b` and the descriptor list is ["x.xml", "/etc/y.xml"]. Under the present lines and under the new ones, the list becomes ["/opt/b/x.xml", "/etc/y.xml"] before any parsing. The packages list is then the directory package (if enabled), then the package from x, then the package from y.

Suppose parsing "/opt/b/x.xml" throws. In both versions the second entry is already absolute, no manager has been created, and the exception reaches the same catch.

The existing comments move with the code they describe, and I adjust the few whose wording depended on their position. The "each default fills only an absent key" explanation now sits on `applyConfigurationDefaults`. The comment about setting the provider entry before binding goes into `registerAndPublish`. I add a short note at the call site saying the local is assigned before publishing so that the failure path still sees it.

The comment about relative paths and the caller's list moves into `resolveDescriptorLocations`. The directory-first ordering comment moves into `collectInstallationPackages`.

Callers see no difference. The constructor, getters, `startFramework` and `stopFramework` keep their signatures and results. All the new methods are private.

Tests should pin down the behaviour this refactor is most likely to break:

- A bind failure must still leave no framework registered under the name. This is the existing rollback scenario: `FrameworkInstanceProvider.get(name)` returns null afterwards.
- A descriptor list with a relative entry followed by a failing one must come back fully rewritten after the failed start.
- The configuration returned by `getConfiguration()` after a start must contain the three defaults, and an explicitly supplied storage must be kept.

@@ -120,29 +120,8 @@
             // replaces the stored configuration.
             this.configuration = launcher.getFrameworkConfigurationProperties(this.configuration);
 			
-			if (!configuration.containsKey(Constants.FRAMEWORK_BEGINNING_STARTLEVEL)) {
-				// Each default fills only an absent key, so explicit configuration always wins.
-				// Framework properties are strings, hence the quoted value.
-				configuration.put(Constants.FRAMEWORK_BEGINNING_STARTLEVEL, "100");
-			}
-
-			// Calculate persistent storage area
-			if (!configuration.containsKey(Constants.FRAMEWORK_STORAGE)) {
-				// Each named framework gets its own storage directory. See
-				// calculatePersistentStorageAreaPath.
-				configuration.put(Constants.FRAMEWORK_STORAGE,
-						calculatePersistentStorageAreaPath());
-			}
-
-			if (!configuration.containsKey(Constants.FRAMEWORK_BUNDLE_PARENT)) {
-				/*
-				 * Specify the framework-parent as default for bundle-parent to
-				 * make sure the system and bundle classloaders’ parent
-				 * classloader is the same.
-				 */
-				configuration.put(Constants.FRAMEWORK_BUNDLE_PARENT,
-						Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
-			}
+			// Each default fills only an absent key, so explicit configuration always wins.
+			applyConfigurationDefaults();
 
 			
 			if (logger.isLoggable(JeusMessage_OSGi._11_LEVEL)) {
@@ -153,46 +132,13 @@
 			// Launch the framework
 			framework = launcher.launch(configuration);
 
-			// Put it in a map
-			FrameworkInstanceProvider.set(this.name, framework);
-
-			// Publish it
-			if (this.initialContext != null) {
-				// The provider entry is set before binding, so if binding fails, stopFramework can
-				// still find and stop the framework.
-				this.initialContext.bind(this.jndiExportName, framework);
-			}
+			// Register and publish it. The local variable is assigned before this call, so a
+			// failure while publishing still reaches stopFramework in the catch block.
+			registerAndPublish(framework);
 
 			// Find the initial bundles to install and their properties
 			// then put it to a list of installation packages
-			List<InstallationPackage> installationPackages = new ArrayList<InstallationPackage>();
-
-			// The directory package is added first, ahead of all descriptor packages.
-			if (installInitialBundles) {
-				InitialBundlesDirectoryScanner scanner = new InitialBundlesDirectoryScanner(
-						this.initialBundlesDirectoryLocation,
-						this.defaultStartLevel, this.failOnError);
-				// The scanner throws if the location is null, missing or not a directory.
-				installationPackages.add(scanner.scan());
-			}
-
-			// Relative descriptor paths resolve against the initial bundles directory, not the
-			// working directory. For example, directory /opt/b and entry x.xml give /opt/b/x.xml.
-			for (int i = 0; i < bundleInstallationDescriptors.size(); i++) {
-				String descriptorLocation = bundleInstallationDescriptors.get(i);
-				if (!new File(descriptorLocation).isAbsolute()) {
-					descriptorLocation = initialBundlesDirectoryLocation + File.separator + descriptorLocation;
-					// The caller's list now holds the absolute path, so a later start does not
-					// prefix it again.
-					bundleInstallationDescriptors.set(i, descriptorLocation);
-				}
-			}
-			
-			for (String descriptorLocation : bundleInstallationDescriptors) {
-				InstallationDescriptorParser parser = new InstallationDescriptorParser(
-						descriptorLocation, this.validationEventHandler);
-				installationPackages.add(parser.parse());
-			}
+			List<InstallationPackage> installationPackages = collectInstallationPackages();
 
 			// Create an InstallationManager and install the bundles
 			manager = new InstallationManager(framework.getBundleContext(),
@@ -276,12 +222,93 @@
 		}
 	}
 
+	/**
+	 * Fills the framework defaults into the stored configuration. Each default fills only an
+	 * absent key, so explicit configuration always wins.
+	 */
+	private void applyConfigurationDefaults() {
+		// Framework properties are strings, hence the quoted value.
+		putDefault(Constants.FRAMEWORK_BEGINNING_STARTLEVEL, "100");
+
+		// Each named framework gets its own storage directory. See
+		// calculatePersistentStorageAreaPath.
+		putDefault(Constants.FRAMEWORK_STORAGE, calculatePersistentStorageAreaPath());
+
+		/*
+		 * Specify the framework-parent as default for bundle-parent to
+		 * make sure the system and bundle classloaders’ parent
+		 * classloader is the same.
+		 */
+		putDefault(Constants.FRAMEWORK_BUNDLE_PARENT,
+				Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
+	}
+
+	private void putDefault(String key, Object value) {
+		if (!configuration.containsKey(key)) {
+			configuration.put(key, value);
+		}
+	}
+
 	private String calculatePersistentStorageAreaPath() {
 		// For example, root /home/u and name fw1 give /home/u/osgi/fw1 on Unix.
 		return persistentStorageAreaRoot + File.separator + FRAMEWORK_STORAGE_ROOT
 				+ File.separator + this.name;
 	}
 
+	private void registerAndPublish(Framework framework) throws NamingException {
+		// Put it in a map
+		FrameworkInstanceProvider.set(this.name, framework);
+
+		// Publish it
+		if (this.initialContext != null) {
+			// The provider entry is set before binding, so if binding fails, stopFramework can
+			// still find and stop the framework.
+			this.initialContext.bind(this.jndiExportName, framework);
+		}
+	}
+
+	/**
+	 * The directory package is added first, ahead of all descriptor packages, which follow in
+	 * list order. Failures propagate to startFramework, which wraps them.
+	 */
+	private List<InstallationPackage> collectInstallationPackages() throws Exception {
+		List<InstallationPackage> installationPackages = new ArrayList<InstallationPackage>();
+
+		if (installInitialBundles) {
+			InitialBundlesDirectoryScanner scanner = new InitialBundlesDirectoryScanner(
+					this.initialBundlesDirectoryLocation,
+					this.defaultStartLevel, this.failOnError);
+			// The scanner throws if the location is null, missing or not a directory.
+			installationPackages.add(scanner.scan());
+		}
+
+		// Every entry is resolved before the first one is parsed.
+		resolveDescriptorLocations();
+
+		for (String descriptorLocation : bundleInstallationDescriptors) {
+			InstallationDescriptorParser parser = new InstallationDescriptorParser(
+					descriptorLocation, this.validationEventHandler);
+			installationPackages.add(parser.parse());
+		}
+		return installationPackages;
+	}
+
+	/**
+	 * Relative descriptor paths resolve against the initial bundles directory, not the working
+	 * directory. For example, directory /opt/b and entry x.xml give /opt/b/x.xml.
+	 */
+	private void resolveDescriptorLocations() {
+		for (int i = 0; i < bundleInstallationDescriptors.size(); i++) {
+			String descriptorLocation = bundleInstallationDescriptors.get(i);
+			if (!new File(descriptorLocation).isAbsolute()) {
+				descriptorLocation = initialBundlesDirectoryLocation + File.separator + descriptorLocation;
+				// The caller's list now holds the absolute path, so a later start does not
+				// prefix it again.
+				bundleInstallationDescriptors.set(i, descriptorLocation);
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
